On the PDAM bill screen, the amount in total_bayar stays in place when the user changes the customer number or picks another branch. The next tap on the pay button then sends the old bill's amount to payment together with the new customer's details, so someone can pay the wrong sum for the wrong bill.

An amount should be payable only for the customer number and branch it was asked for. Once either one changes, the old amount should disappear and the next tap should ask for the price again. Paying an unchanged bill should work as it does now.

The pay button does two jobs, and the only thing that separates them is whether total_bayar holds text. When it is empty, the tap calls HargaFiturTambahan and returns. When it is not empty, the tap goes on to ck_Payment with that text as the amount. Nothing in that decision asks which bill the text belongs to.

That is the gap. Just before the decision, the tap sets code_cabang_pdam, ft_lokpdam_id and nomer_pelanggan_pdam afresh from the screen, so the identifiers are always current. The amount, however, is whatever an earlier query left in the view. The two halves of the payment can therefore come from different moments, and the screen offers no hint that they do.

Take customer 123 at branch pdam_malang. The first tap finds total_bayar empty and asks the price, and say 50000 comes back. The user notices a typing mistake and corrects the number to 456. Under the present lines sTotalBayar is still "50000", its length is not 0, and the tap moves on to payment with 456 and 50000. The price of bill 456 is never asked. Changing only the branch, from pdam_malang to pdam_bogor for instance, ends the same way.

To fix this, the activity has to know what the amount was asked for. The query string carries nomer_pelanggan_pdam and code_cabang_pdam, so those two values describe the bill. I want to copy them into harga_idPel and harga_cabang at the point where the query is built. The fields used by the query cannot serve as that memory themselves, because every tap overwrites them before it looks at the amount.

The comparison then sits in one small method, hapusHargaLama. It reads the number from txtIdPel and the branch code through list_PDAM, compares them with the remembered pair, and empties total_bayar if either differs. Comparing the branch code and not the spinner label is deliberate, since the code is what goes into the query.

I call it from three places. A TextWatcher on txtIdPel and a selection listener on spLokPDAM make the old amount vanish as soon as the bill changes, so the user does not keep looking at a sum that no longer applies. The pay tap calls it as well, right before sTotalBayar is read. With the same example, typing 456 empties the view, the tap sees length 0, and HargaFiturTambahan asks for 456. The tap after that pays the new amount.

The check in the tap may look redundant next to the listeners, but it covers an answer that arrives late. If the price for 123 is asked and the number becomes 456 before the answer is there, the listener finds an empty view and has nothing to clear. The answer then fills in 50000 beside 456. Without a check in the tap that sum would be paid. With it, the remembered 123 does not match 456, the text goes, and the same tap asks again. Until that tap the late amount can still be seen, which I accept because it cannot be paid.

A simpler idea is to empty total_bayar on every text change or selection event, with nothing remembered. That misses the late answer just described. It would also react to the selection event a Spinner delivers when it is first laid out, and to a setText that puts the same number back. Comparing with a remembered pair makes both harmless, because nothing is cleared when the bill is the same. Another option is to lock the number field and the spinner once a price is asked, but a query that fails could leave the user stuck, and I do not know from here how the task signals failure.

Before any query has been made, harga_idPel is null, and hapusHargaLama returns at once. This matters for the first selection event and for text placed in the field before the first tap. It also means that an amount which reached total_bayar without a query from this activity is treated as it is today. I have no remembered bill to hold against it, and refusing it would alter a path this problem does not concern.

If the user edits the number and then restores it, the result depends on whether the amount was already there. When it was, going from 123 to 1234 empties it, and returning to 123 needs one more tap to ask the price. When the answer is still on its way, the remembered pair stays 123, so an answer that lands after the number is restored is valid and stays payable. For that reason the listeners leave the remembered pair alone and only clear the view.

I record the pair after the query string is built and before the try block that starts the task. An exception there is swallowed by the present code. In that case total_bayar stays empty, so the next tap asks again whatever the pair says, and a pair left behind by a failed start does no harm. Recording ahead of the start also means that an answer which arrives very quickly already finds the right pair in place.

One case remains that I cannot close from this class. If prices for 123 and 456 are both asked before either answer returns, and the answer for 123 lands last, its text looks the same as the one for 456. The task writes into the view it is handed, and telling the answers apart probably needs a change in WebApi. That needs its own look. The plain case, where an amount is on screen and the bill then changes, is fully covered here.

As far as callers go, FiturAdapter holds the activity class in its SCREENS array and BillPaymentTest starts it with start(ft_TagihanAIR.class). Neither depends on anything that changes: no existing field is renamed or retyped, and the new members only add to the class. The class comment describes the two taps, so it should also say that an amount counts for one bill only, and the comment at the empty-amount branch needs the same condition.

A test should ask a price for 123, put 50000 into total_bayar, change the number to 456 and expect an empty view, then tap and expect no payment to start. The same steps with the branch in place of the number pin the other half. A third case changes the number first and fills the amount afterwards, which exercises the check in the tap. The last one leaves both inputs alone and expects the second tap to reach ck_Payment with 50000, so that the ordinary flow is held in place too.

@@ -5,15 +5,20 @@
  * tap, while total_bayar is empty, stores the customer number and branch code in fields and calls
  * HargaFiturTambahan, which builds a query from those fields and starts WebApi.HargaFiturTambahan
  * with total_bayar. A later tap, once total_bayar holds text, forwards that text and the same
- * identifiers to ck_Payment; without a session the tap opens LoginActivity instead.
+ * identifiers to ck_Payment; without a session the tap opens LoginActivity instead. An amount
+ * counts only for the customer number and branch it was asked for: once either changes, the old
+ * amount is emptied and the next tap asks for the price again.
  */
 package garbemex.net.pos.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
      */
     String ft_operator,ft_nominal,ft_type,ec_product_id,ft_product_id, user_id, ft_operator_id;
 	String nomer_meteran_pln, nomer_pelanggan_pdam, code_cabang_pdam, nomer_pelanggan_bpjs, periode_bpjs, nomer_telkom, ft_lokpdam_id;
+
+	/**
+	 * Customer number and branch code of the last price query, so the bill that the amount in
+	 * total_bayar was asked for. Both stay null until the first query. They are kept apart from
+	 * nomer_pelanggan_pdam and code_cabang_pdam because every pay tap overwrites those two.
+	 */
+	String harga_idPel, harga_cabang;
 
 	TextView total_bayar;
 	EditText txtIdPel;
@@ -226,6 +238,39 @@
 
 		spLokPDAM.setAdapter(dataAdapter);
 
+		// An amount on screen belongs to one customer number and one branch. Both inputs are
+		// watched, so the old amount disappears as soon as the user turns to another bill.
+		txtIdPel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hapusHargaLama();
+			}
+		});
+
+		// The spinner also reports its first selection when it is laid out. No price has been
+		// asked by then, so that call changes nothing.
+		spLokPDAM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				hapusHargaLama();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
 		btn_bayar = (Button)findViewById(R.id.btn_bayar);
 		btn_bayar.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -254,11 +299,14 @@
 						code_cabang_pdam = list_PDAM.get(spLokPDAM.getSelectedItem().toString());
 						ft_lokpdam_id = code_cabang_pdam;
 						nomer_pelanggan_pdam = nomer_pelanggan;
-						// Whatever text total_bayar shows is forwarded as the amount; it is not
-						// parsed or checked as a number here.
+						// A price that arrived only after the number or branch was changed is
+						// still on screen here, so the amount is checked once more before use.
+						hapusHargaLama();
+						// Whatever text total_bayar still shows is forwarded as the amount; it is
+						// not parsed or checked as a number here.
 						String sTotalBayar = total_bayar.getText().toString();
-						// No amount yet: this tap asks the bill's price into total_bayar, and the
-						// next tap pays it.
+						// No amount for this bill yet: this tap asks its price into total_bayar,
+						// and the next tap pays it if the number and branch are still the same.
 						if (sTotalBayar.length() == 0) {
 							HargaFiturTambahan(URL_API);
 							return;
@@ -353,6 +401,26 @@
 	}
 
 	/**
+	 * Empties total_bayar if its amount was asked for another customer number or branch than the
+	 * ones now on screen. For example, an amount asked for customer 123 is removed once the field
+	 * holds 456, and stays while the field still holds 123 and the branch is the same.
+	 */
+	private void hapusHargaLama() {
+		// No price has been asked yet, so there is no bill to compare with.
+		if (harga_idPel == null) {
+			return;
+		}
+
+		String idPel = txtIdPel.getText().toString();
+		String cabang = list_PDAM.get(spLokPDAM.getSelectedItem().toString());
+		boolean tagihanSama = harga_idPel.equals(idPel) && harga_cabang.equals(cabang);
+
+		if (!tagihanSama && total_bayar.getText().toString().length() != 0) {
+			total_bayar.setText("");
+		}
+	}
+
+	/**
 	 * Joins the current field values in a fixed order by plain concatenation. For example, user_id
 	 * 7, customer 123 and branch pdam_malang give
 	 * ?user_id=7&ec_product_id=1531&ft_type=8&...&nomer_pelanggan_pdam=123&code_cabang_pdam=pdam_malang&...
@@ -363,6 +431,11 @@
 				"&ft_operator=" + ft_operator + "&ft_operator_id=" + ft_operator_id + "&ft_nominal=" + ft_nominal +
 				"&nomer_meteran_pln=" + nomer_meteran_pln + "&nomer_pelanggan_pdam=" + nomer_pelanggan_pdam + "&code_cabang_pdam=" + code_cabang_pdam +
 				"&nomer_pelanggan_bpjs=" + nomer_pelanggan_bpjs + "&periode_bpjs=" + periode_bpjs + "&nomer_telkom=" + nomer_telkom;
+
+		// Remember which bill this price is for before the task starts, so that hapusHargaLama can
+		// tell whether the answer still fits the screen.
+		harga_idPel = nomer_pelanggan_pdam;
+		harga_cabang = code_cabang_pdam;
 
 		try {
 
